When a spam hit is replaced, dollar signs and backslashes in the caller's replacement are treated as regex syntax, so "$$$" throws and "\*" loses its backslash. The replacement should go in exactly as given, with group references and escapes no longer interpreted, so masking is predictable.

When a pattern hits and a replacement is given, filter passes that replacement straight into String.replaceAll. The second argument there is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The existing comment even says so, but nothing acts on it. A caller who supplies mask text has no reason to expect this, and the method's own description does not warn about it.

Take a pattern bad and the content "a bad word". With the replacement "$$$", the present call throws an IllegalArgumentException, because a dollar sign must be followed by a group number or name. With "$0" it puts the matched word back, so the result is tagged as a hit while the text still reads "a bad word". With "\*" it gives "a * word". Once the replacement is quoted, these give "a $$$ word", "a $0 word" and "a \* word". An ordinary mask such as "***" gives "a *** word" both before and after.

I quote with Matcher.quoteReplacement at the point of the call. String.replace is not an option, because the search side really is a regular expression. Escaping the two characters by hand would only repeat what the library does. Quoting inside the else branch also keeps the null case apart: a null replacement still returns the content unmodified at the first match and never reaches the quoting. Replacements still accumulate from one pattern to the next as they do now.

One group of callers will notice the difference: anyone who already escapes the replacement, or relies on a group reference into a keyword regex, now gets those characters literally. I accept that, since the replacement is meant as mask text, and I spell it out in the method description. Tests should pin down "$$$", "$0", a lone backslash, a plain mask, and a null replacement.

@@ -97,7 +97,10 @@
     }
 
     /**
-     * Returns null for null content or when no pattern matches.
+     * Returns null for null content or when no pattern matches. With a null replacement the first
+     * matching pattern decides and the content comes back unmodified. Otherwise every hit is
+     * replaced by the replacement exactly as given: dollar signs and backslashes in it have no
+     * special meaning, and group references are not expanded.
      */
     public LocalAntiSpamResult filter(String content, final String replacement) {
         if (content == null) {
@@ -114,9 +117,11 @@
                     return new LocalAntiSpamResult(type, content);
                 } else {
                     // Replacements accumulate, so later patterns run on text already rewritten by
-                    // earlier ones. replaceAll treats dollar signs and backslashes in the
-                    // replacement as group references and escapes.
-                    content = content.replaceAll(pattern.pattern(), replacement);
+                    // earlier ones. replaceAll would read dollar signs and backslashes in the
+                    // replacement as group references and escapes, so it is quoted to go in as
+                    // plain text.
+                    content = content.replaceAll(pattern.pattern(),
+                            Matcher.quoteReplacement(replacement));
                 }
             }
             isSpam = isSpam || detected;
